When the long-press chat menu misbehaves, nothing explains why. A menu that never opens, a missing recall option, a copy that does nothing and a sticker that is not saved all end silently, so each looks the same from outside. Please make this popup diagnosable from logcat: which options were offered and why, why recall was withheld, which option was tapped, and why an action was skipped. Entries must identify the message but never include its text or image address. What users see, and what callers get back, must stay as it is.

The popup has several points where it decides to do nothing, and none of them leaves a trace. In show, a null result from ContextUtils.findActivity returns through the elvis operator, and a finishing activity returns on the check below it. The copy path returns when the clipboard service is null. The sticker path has an if on chatFace.isValid with no else. A user sees the same thing in all of these cases, which is that nothing happens.

The option list has a similar problem, although there the result is visible and only the reason is lost. Recall needs both a normal status and an age below 60 * 2 seconds. The present code folds the age straight into the boolean timeout, so the number that decided the matter is never available. Someone investigating a missing recall option cannot tell a wrong status from an expired window, or either of those from a wrong clock.

I use android.util.Log with one tag for the class. The file already depends on the Android platform, so this needs a single import and no assumption about a logging wrapper elsewhere in the project. If the project has such a wrapper, swapping it in later is mechanical, because every call has the same shape of tag and message. The tag ChatOptionPopup has 15 characters, which is also inside the 23-character limit that older Android versions enforce in Log.isLoggable.

Every entry needs to say which message it concerns, so I want one helper, describe, that builds that part. It gives msgId, sessionId, mType and status. Building the string in one place keeps the entries searchable by the same keys, and it also gives me one place to enforce what may not be logged. It sits with the tag in the companion as a private member, so the class body can use both and callers gain nothing new.

Content is the part I deliberately leave out. These are private chat messages, and logcat output tends to end up in bug reports. For the same reason, the entry for an invalid sticker says only whether the url is present, as hasUrl, and does not print it. The id, w, h and fmt values are safe to print, and together with img they are the non-blank arguments the ChatFace constructor receives here, so they are the natural things to look at when isValid is false.

For recall, I split the existing expression into elapsed and timeout. The arithmetic and the >= comparison stay the same, so the boundary does not move. Take a message with normal status and a sendTime of 1000000. At second 1000119 the elapsed time is 119, timeout is false and recall is offered, both now and afterwards. At second 1000120 the elapsed time is 120, timeout is true and recall is withheld. Today that second case is silent; with the new code it produces an entry with isNormal=true, timeout=true and elapsed=120s.

The elapsed value also exposes clock trouble. If the device clock runs three minutes ahead of the clock that produced sendTime, a message sent a moment ago already has an elapsed time of about 180 and loses recall at once. The entry then shows roughly 180s for a message the user has just sent, which points at the clock. If the device clock is behind, elapsed can be negative and recall is still offered, exactly as today. I only report this and do not correct it, because a change to the rule is a different request.

At the end of option building, one summary records the resulting list next to the inputs: isOfficialMember, isSelf, whether sendUser is present, and the message description. The flag deserves its place, because the chat holder passes a value named showSender in that position, so seeing what actually arrived is useful. The sender presence matters as well, since isSelf probably depends on the sender's id, and a missing sender would then make a user's own message look like someone else's.

An empty list gets a warning and not the ordinary debug entry. An official member who long-presses another person's message is not offered report, so the list can end up empty if nothing was added earlier for that message type. The list still goes on to showPopup as it does now. An empty grid is probably a problem further along, and it still has to be checked, but the warning is written before that point and so will precede whatever follows. Refusing to open the popup would change behaviour, and I keep it out of this work.

For clicks, I log immediately after popup?.dismiss() and before the when. Logging at the end of the method would lose the entry whenever an action throws, which is the moment it is most wanted. With the entry placed first, a failure inside addToFace is preceded by the option and the message id. That is also why I do not wrap the actions in a try that logs and rethrows: the exception already carries its own trace, and the click entry supplies the context that the trace lacks.

Delete and recall are special because they have no local action and rely entirely on clickCallback, which is nullable. With a null callback, tapping either of them closes the menu and does nothing more. I add a warning for exactly that combination. The chat holder passes a lambda, so this should not fire for it, but the signature allows null and the outcome would otherwise be another silent tap. Copy, report and add-to-face are excluded, because they do their work without a callback.

A sticker save gets two entries, one before saveSticker is called and one inside the callback that shows the toast. The success toast appears only through that callback, so a request entry without a matching callback entry means that the save did not complete, or at least did not report it. A single entry could not show that difference. Inside the lambda the toast call stays last, so the lambda's result is the same expression as before.

On levels, I use Log.w for the cases where a user's tap or press is lost for an unexpected reason: no activity, no clipboard service, an invalid sticker, an empty option list, or a delete or recall without a handler. A finishing activity is an ordinary race with navigation, and a withheld recall is the rule working as intended, so both stay at Log.d. The volume is low, because everything here follows a long press or a tap and nothing runs during scrolling or layout.

A test should pin down first that nothing else moves: recall present at 119 seconds and absent at 120, the same early returns, and the callback still invoked once per click. After that, it can check that a withheld recall logs the elapsed seconds, that an invalid sticker logs a warning, and that no entry contains the message content or the url. Plain JVM tests need android.util.Log to be shadowed or stubbed, since the default platform stubs throw when they are called.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Rect
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,18 @@
      * constructor accepts null.
      */
     companion object Launcher {
+        // 日志标签
+        private const val TAG = "ChatOptionPopup"
+
+        /**
+         * Builds the part of a log line that identifies the message. It holds identifiers and state
+         * only; message content is private and must never be added here.
+         */
+        private fun describe(chat: ChatMessageData): String {
+            return "msgId=${chat.msgId}, sessionId=${chat.sessionId}, " +
+                "mType=${chat.mType}, status=${chat.status}"
+        }
+
         // 显示弹窗
         fun show(
             anchor: View,
@@ -74,7 +87,10 @@
         val clipboard =
             (AppContextProvider.get().getSystemService(Context.CLIPBOARD_SERVICE)) as? ClipboardManager
         // Without a clipboard service the method returns before copying or showing the toast.
-        if (clipboard == null) return
+        if (clipboard == null) {
+            Log.w(TAG, "copy skipped, no clipboard service: ${describe(chat)}")
+            return
+        }
         // 复制文本
         val content = chat.content
         // The clip label joins msgId and sendTime with an underscore; the clip text is the raw
@@ -103,9 +119,20 @@
         // The sticker is saved only when ChatFace reports itself valid, and the toast appears only
         // through the save callback.
         if (chatFace.isValid) {
+            // 请求和回调各记一条，只有请求没有回调说明保存未完成
+            Log.d(TAG, "add to face, save requested: faceId=$id, ${describe(chat)}")
             StickerManager.saveSticker(chatFace, {
+                Log.d(TAG, "add to face, save callback: faceId=$id, ${describe(chat)}")
                 ToastUtils.show("添加成功^\u2006-\u2006^")
             })
+        } else {
+            // Only the presence of the url is logged, because the address leads to the private
+            // image itself.
+            Log.w(
+                TAG,
+                "add to face skipped, invalid face: faceId=$id, w=$w, h=$h, fmt=$fmt, " +
+                    "hasUrl=${img.isNotEmpty()}, ${describe(chat)}"
+            )
         }
     }
 
@@ -164,14 +191,32 @@
             val isNormal = chat.status == Status.NORMAL
             // sendTime is compared with the current time in seconds. For example, a message sent
             // 119 s ago can still be recalled, but one sent 120 s ago cannot.
-            val timeout = (System.currentTimeMillis() / 1000) - chat.sendTime >= (60 * 2)
+            val elapsed = (System.currentTimeMillis() / 1000) - chat.sendTime
+            val timeout = elapsed >= (60 * 2)
             // 状态为 0 且发送不足两分钟时可撤回
             if (isNormal && !timeout) {
                 options.add(ChatItemOptEnum.MSG_RECALL)  // 撤回
+            } else {
+                // 记录不可撤回的原因，区分状态异常与超时
+                // A large elapsed value on a message that was just sent points to a device clock
+                // that runs ahead of sendTime.
+                Log.d(
+                    TAG,
+                    "recall not offered: isNormal=$isNormal, timeout=$timeout, " +
+                        "elapsed=${elapsed}s, ${describe(chat)}"
+                )
             }
         } else if (!isOfficialMember) {
             // 不是自己的消息
             options.add(ChatItemOptEnum.MSG_REPORT)  // 举报
+        }
+        // 记录选项结果及其判断依据
+        val summary = "isOfficialMember=$isOfficialMember, isSelf=$isSelf, " +
+            "hasSender=${chat.sendUser != null}, ${describe(chat)}"
+        if (options.isEmpty()) {
+            Log.w(TAG, "no options for this message: $summary")
+        } else {
+            Log.d(TAG, "options=$options, $summary")
         }
         return options
     }
@@ -188,6 +233,14 @@
         // The popup is dismissed before any action runs, so the menu closes even if the action
         // returns early.
         popup?.dismiss()
+        // 先记录再执行，动作抛出异常时也能知道点击的是哪一项
+        Log.d(TAG, "option clicked: opt=$opt, ${describe(chat)}")
+        // Delete and recall have no local action, so without a callback the click has no effect
+        // beyond closing the menu.
+        val needsCallback = opt == ChatItemOptEnum.MSG_DEL || opt == ChatItemOptEnum.MSG_RECALL
+        if (needsCallback && clickCallback == null) {
+            Log.w(TAG, "option has no handler, callback is null: opt=$opt, ${describe(chat)}")
+        }
         when (opt) {
             ChatItemOptEnum.MSG_ADD2FACE -> { // 添加至表情
                 addToFace(context, chat)
@@ -211,9 +264,25 @@
     // 显示弹窗
     fun show(anchor: View, session: Session, chat: ChatMessageData, isOfficialMember: Boolean) {
         // 获取 Activity
-        val activity = ContextUtils.findActivity(anchor.context) ?: return
+        val activity = ContextUtils.findActivity(anchor.context)
         // A finishing activity, or an anchor context with no activity, gets no popup.
-        if (activity.isFinishing) return
+        if (activity == null) {
+            Log.w(
+                TAG,
+                "popup skipped, no activity: context=${anchor.context.javaClass.name}, " +
+                    describe(chat)
+            )
+            return
+        }
+        if (activity.isFinishing) {
+            // 页面正在关闭属于正常情况，不作为警告
+            Log.d(
+                TAG,
+                "popup skipped, activity is finishing: activity=${activity.javaClass.name}, " +
+                    describe(chat)
+            )
+            return
+        }
         val options = buildOptions(session, chat, isOfficialMember)
         showPopup(anchor, options, session, chat)
     }
